The appointment list keeps offering the pull-up-to-load-more gesture after the last page has arrived. The user can keep pulling for pages that do not exist. Once a short page shows the end has been reached, the bottom pull should be turned off. It should come back when a reload from page 1 returns a full page again.

handleListResponse already works out whether more data exists. A page with fewer than pageSize items sets hasMore to false, and a full page sets it to true. Nothing in the activity acts on that value, though. setupViews puts the list into PULL_FROM_END once and never changes the mode again. The refresh listener calls loadAppointments(false) and stopRefreshing, so it probably checks hasMore itself. Either way, the user still sees the pull gesture and the loading indicator at the bottom of a list that is already complete.

The list widget already supports turning the gesture off, so the cleanest fix is to derive the mode from hasMore right after it changes. I keep that in a small helper next to stopRefreshing, since both manage the refresh widget's state. I call the helper from the branch of handleListResponse that updates hasMore. It runs after stopRefreshing has already cleared any running refresh, so switching modes never interrupts an active pull. I don't touch handleCommentResult or handleUpdateResponse. Both reset page to 1 and reload, and the reply passes through the same branch, so the mode is recomputed there.

For edge cases: a parse failure or a non-zero respCode leaves hasMore alone, and it also leaves the mode alone, which matches the existing "unchanged" behaviour. A null appointmentList also skips the call. An empty first page gives hasMore false, so the pull is disabled. The helper returns early when refreshListView is null, matching the defensive check in stopRefreshing. A test should pin two things. A short page must leave the mode DISABLED. A later full page-1 reply must restore PULL_FROM_END.

Example with pageSize 5. Page 2 returns 3 items. Today hasMore becomes false, but the mode stays PULL_FROM_END and another pull is still possible. With the change the mode becomes DISABLED. After a successful update, handleUpdateResponse sets page to 1. If that reply holds 5 items, hasMore becomes true and the mode returns to PULL_FROM_END.

@@ -115,6 +115,21 @@
         // The refresh indicator is only stopped when the list exists and is refreshing.
         if (refreshListView != null && refreshListView.isRefreshing()) {
             refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Allows the bottom pull only while more pages are expected, so the user cannot ask for a page
+     * past the end of the data.
+     */
+    void updatePullMode() {
+        if (refreshListView == null) {
+            return;
+        }
+        if (hasMore) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
@@ -171,6 +186,8 @@
                     appointments.addAll(respModel.appointmentList);
                     // The whole accumulated list is passed again, not only the new items.
                     adapter.setData(appointments);
+                    // Stop offering the bottom pull once the last page has arrived.
+                    updatePullMode();
                 }
             } else {
                 Toast.makeText(activityContext, respModel.respInfo, Toast.LENGTH_SHORT).show();
